An installer update usually changes several asset records together: the new engine, theme and content versions, and the assets it drops. Today each record is written on its own. If the app dies or a write fails part-way, the table can list a new engine without the theme or content that came with it, or keep a content the update meant to forget. Players could then start a game whose pieces do not fit together. Callers need a way to record an update's saves and removals so that either all of them are kept or none are.

The helper has two ways to change its table. saveAsset builds a ContentValues from one T_GAME_ASSET and inserts it with CONFLICT_REPLACE, so the row with the same type and id is overwritten. removeAsset deletes the row for a type and id. Each of these calls runs on its own against getWritableDatabase(), with no transaction around it. So every write commits by itself.

An update of installed assets is rarely a single row. A content lists the engines and themes it plays in, in its dependencies JSON, and an update that brings a new content version normally brings the engine or theme versions it needs. The update task probably records each asset with its own saveAsset call as it finishes. If the process is killed between two of those calls, or one write fails, the table ends up half old and half new. It is worse still when the update also needs to forget something, because the removal is yet another separate write. Nothing in the present code can group these.

What I want is one public call that takes the assets to record and the assets to forget, and applies them in one SQLite transaction. Either everything in the call is committed, or the table is left exactly as it was. saveAsset and removeAsset stay as they are for callers that only touch one row. The other files call saveAsset, removeAsset, getInstance and the readers, and none of them should notice any difference.

I considered only adding a batch version of saveAsset. That covers new versions but not dropped assets. An update that swaps one content for another would still need a second, separate removal, and the gap between the two is the same gap I am closing. Taking both lists in one call keeps the whole update in one place. I also considered exposing beginTransaction to callers. That would spread transaction handling, and the risk of forgetting endTransaction, across the update code, when this helper already owns every write to the table.

For removals I take T_GAME_ASSET objects and use only their type and id. This matches what removeAsset needs, and the update code probably already holds these objects from the installed or downloaded lists. It avoids inventing a pair type just for this call. Either list may be null or empty, so a caller with only saves or only removals does not have to build an empty list.

Failure handling needs care. insertWithOnConflict can throw an SQLException, and its contract also allows it to return -1 when no row was written. With CONFLICT_REPLACE, a clash on the primary key is not a failure, but a row the table rejects for another reason can be. Inside the transaction, a -1 must not be ignored as saveAsset ignores it today. Otherwise setTransactionSuccessful would commit the rest of an update that is already broken. So in the new call a -1 becomes an android.database.SQLException naming the type and id. The finally block calls endTransaction without the success mark, SQLite rolls back everything written so far, and the exception reaches the caller. saveAsset keeps its current behaviour of ignoring the return value, because changing what it throws is not part of this task.

To share the writing code, I move the ContentValues building and the insert into a private static insert(SQLiteDatabase, T_GAME_ASSET) that returns the row id. I move the delete into a private static delete(SQLiteDatabase, String, String). saveAsset and removeAsset call these with getWritableDatabase(), and the new call uses them with the database it opened the transaction on. The columns written and the where clause stay exactly the same, so the stored format does not change. The comment about CONFLICT_REPLACE replacing the row whatever its version stays in saveAsset, where it still holds.

Order inside the transaction: saves run first, then removals. If an asset appears in both lists, it ends up forgotten. The update asked for it to be removed, and forgetting it means the next update installs it again, which is the safe outcome. I document this on the method so nobody relies on the other order. Duplicates within the saved list behave like repeated saveAsset calls: the last one for a type and id wins.

Example: the table holds engine e1 at version 1 and content c1 at version 3. An update wants to save engine e1 at version 2 and theme t1 at version 1, and to forget content c1. Under the present code these are three separate writes. If the process dies after the first, the table has e1 at 2, no t1, and c1 still at 3, and the reader for themes finds nothing for t1 while the engine has already moved on. With the new call and the same inputs, the table after success holds e1 at 2 and t1 at 1, with no c1. If the t1 insert returns -1, the call throws, and the table still holds e1 at 1 and c1 at 3, as before the update.

Other edge cases: a removal for a row that does not exist deletes nothing and is not an error, just as with removeAsset today. Calling the new method with both lists null opens and commits an empty transaction, which is harmless. The readers and query are untouched, and so are getInstance and the schema, so onCreate and onUpgrade need nothing. The file header comment describes saveAsset and removeAsset as the ways to change rows, so it gains a sentence about the grouped call.

A test should pin down three things. First, a successful call leaves exactly the saved rows and none of the removed ones. Second, an asset listed in both saved and removed is absent afterwards. Third, when a later save in the list fails, earlier saves in the same call, and its removals, are not visible through getEngineAssets or getContentAssets. The existing test that reads version 1 for e1 through getEngineAssets still goes through saveAsset and keeps its result. The update task can move to the new call afterwards; that is a separate change to that task.

@@ -2,20 +2,23 @@
  * Records which game engines, themes and contents are installed, one SQLite row per asset keyed by
  * type and id. Readers look rows up by type and id or by type alone, all through one private query
  * that maps each row to a T_GAME_ASSET. saveAsset overwrites the row with the same type and id,
- * and removeAsset drops it. The helper is a shared instance that is rebuilt only when a different
- * application context is passed.
+ * and removeAsset drops it; applyUpdate does both for a whole update in one transaction, so the
+ * table holds all of the update or none of it. The helper is a shared instance that is rebuilt
+ * only when a different application context is passed.
  */
 package com.taldaro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taldaro.game.asset.T_GAME_ASSET;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The installed game assets: one row per engine, theme and content (type + id), with the version
@@ -87,20 +90,59 @@
 
     /** Records an installed asset, replacing the row of an older version of it. */
     public void saveAsset(T_GAME_ASSET asset) {
+        // A conflict on type and id replaces the whole row whatever its stored version. For
+        // example, saving engine e1 at version 1 over a row at version 2 leaves version 1.
+        insert(getWritableDatabase(), asset);
+    }
+
+    /** Forgets an installed asset, so the next update installs it again. */
+    public void removeAsset(String type, String id) {
+        delete(getWritableDatabase(), type, id);
+    }
+
+    /**
+     * Applies one update in a single transaction: every asset in saved is recorded as saveAsset
+     * records it, then every asset in removed is forgotten as removeAsset forgets it (only its type
+     * and id are used). An asset in both lists therefore ends up forgotten. Either list may be null
+     * or empty. If any write fails, an SQLException is thrown and none of the update is kept.
+     */
+    public void applyUpdate(List<T_GAME_ASSET> saved, List<T_GAME_ASSET> removed) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (saved != null) {
+                for (T_GAME_ASSET asset : saved) {
+                    // saveAsset ignores a -1 here, but inside an update it would leave the rest
+                    // committed without this row.
+                    if (insert(db, asset) == -1) {
+                        throw new SQLException("Could not record " + asset.type + " " + asset.id);
+                    }
+                }
+            }
+            if (removed != null) {
+                for (T_GAME_ASSET asset : removed) {
+                    delete(db, asset.type, asset.id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write made above.
+            db.endTransaction();
+        }
+    }
+
+    /** Writes the row of one asset, replacing the row with the same type and id. */
+    private static long insert(SQLiteDatabase db, T_GAME_ASSET asset) {
         ContentValues values = new ContentValues();
         values.put("type", asset.type);
         values.put("id", asset.id);
         values.put("version", asset.version);
         values.put("dependencies", asset.dependencies);
-        // A conflict on type and id replaces the whole row whatever its stored version. For
-        // example, saving engine e1 at version 1 over a row at version 2 leaves version 1.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Forgets an installed asset, so the next update installs it again. */
-    public void removeAsset(String type, String id) {
-        getWritableDatabase().delete(TABLE, "type = ? AND id = ?", new String[] {type, id});
+    private static void delete(SQLiteDatabase db, String type, String id) {
+        db.delete(TABLE, "type = ? AND id = ?", new String[] {type, id});
     }
 
     /**
